An order built without rooms can only carry materials. The room form of the order sends services next to materials, but the flat form has no way to accept them, so a caller who has services for such an order must drop them or invent a room. Let callers hand over services, grouped in nested lists like the materials, and have them arrive as one flat "services" list whose entries look exactly like those in a room order. Callers that pass no services must keep sending the same body as today, and room orders must not change.

The flat createOrderJson takes nine strings and a nested list of materials, and the last thing it writes inside its try is the "materials" array. Nothing in its signature accepts a ServiceOrderResult. The room form does handle them: for each room it either stores "" under "services" or builds one object per service with id, count, type, unitType, remarks, name, price and category. So the data shape for a service in an order is already settled in this class; only the flat order has no route to it.

I want the flat form to take a second nested list. Changing the existing parameter list is not an option, because the package order activity calls createOrderJson with the customer id, house id, house number and the fixed values "1" and "2", which is probably this flat form, and it has to keep compiling. I therefore keep the ten-parameter signature and let it hand over to an eleven-parameter one with null for the services. The room form takes twelve parameters, so the count alone tells the three apart and the bare null is not ambiguous for the compiler.

Null then has a clear meaning: the caller said nothing about services, and the "services" key is not written at all. That is what keeps today's body intact for existing callers. A list that is present but empty is a different statement, and there I write an empty array. The room form uses "" for that case, but the flat form writes its materials as an array whatever the lists contain, and I prefer the new key to match the key beside it. Whether the server reads "services" at the top level of a flat order still has to be checked; the key is only sent when a caller asks for it.

The alternative that the code suggests is to copy the eight puts from the room loop into the flat method. That would work, but the requirement is that entries look the same in both kinds of order, and two copies would drift as soon as one gained a key. I move the loop into a small private helper, addServices, which appends a list of services to a given array, and both forms call it. It declares JSONException, since the puts can throw it, so that import is needed; both callers already sit inside a try that catches Exception.

For the room form the result stays the same. Today rooms.put("services", servicesarr) runs on every pass of the loop, storing the same array again each time; now it runs once after the array is filled. The branch is only reached when the list has at least one entry, so the key is still always set there, and the "" for a null or empty list is untouched.

Take services grouped as [[s1], [s2, s3]] for a flat order. Under the present signature they cannot be passed, and the body ends with "materials". With the new form the body also has "services" holding s1, s2, s3 in that order, each with the eight keys. With [[s1], null] the null group is skipped and the array holds only s1, in line with the room form, which tolerates a null group as well. A call with the old ten arguments ends with "materials" exactly as now.

Errors follow the existing pattern. The flat method's catch is empty, so a null service inside a group makes the method return a body that has "materials" but lacks "services". I write services after materials so that a problem there cannot cost the materials, and I leave the handler alone.

A test should pin down four things: the ten-argument call yields no "services" key, nested groups come out flattened in order, an empty outer list yields an empty array, and a service given to both forms produces objects with equal keys and values. The class comment says that every inner list goes into "materials", which stops being true, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON order request strings from items grouped into nested lists. The flat method merges
- * every inner list into one "materials" array. The room method pairs each room name with the inner
+ * every inner materials list into one "materials" array and, when services are given, their inner
+ * lists into one "services" array. The room method pairs each room name with the inner
  * materials and services lists at the same index, so the three lists are read in parallel. Each
  * call creates its own JSONObject, fills the header keys, appends the nested arrays and returns
  * toString(). Exceptions inside the try are swallowed or logged, not thrown, so a caller may get a
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateOrdenJSONUtilsPlus {
@@ -29,6 +31,19 @@
     public static String createOrderJson(String customId, String id, String orderNo, String orderStaus, String orderType,
                                          String storeId, String workerId, String houseId, String payMoney,
                                          List<List<MaterialsOrderResult>> materialsList) {
+        return createOrderJson(customId, id, orderNo, orderStaus, orderType, storeId, workerId, houseId, payMoney,
+                materialsList, null);
+    }
+
+    /**
+     * Flat order that also carries services: servicesList is flattened in order into a "services"
+     * array with the same entry keys as in the room method. A null servicesList leaves the key
+     * out, and null inner lists are skipped.
+     */
+    public static String createOrderJson(String customId, String id, String orderNo, String orderStaus, String orderType,
+                                         String storeId, String workerId, String houseId, String payMoney,
+                                         List<List<MaterialsOrderResult>> materialsList,
+                                         List<List<ServiceOrderResult>> servicesList) {
 
         JSONObject jsonObject = null;
         String json;
@@ -67,6 +82,15 @@
             // Any exception before this point goes to the empty handler below, and the method then
             // returns the header written so far without a "materials" key.
             jsonObject.put("materials", airline);
+            if (servicesList != null) {
+                JSONArray servicesarr = new JSONArray();
+                for (List<ServiceOrderResult> arrServ : servicesList) {
+                    if (arrServ != null) {
+                        addServices(servicesarr, arrServ);
+                    }
+                }
+                jsonObject.put("services", servicesarr);  //服务
+            }
         } catch (Exception e) {
 
         }
@@ -179,19 +203,8 @@
                 if (arrServ==null||arrServ.size()==0){
                     rooms.put("services", "");  //服务
                 }else {
-                    for (int j = 0; j < arrServ.size(); j++) {
-                        JSONObject materialsJson = new JSONObject();
-                        materialsJson.put("id", arrServ.get(j).getId());//服务id
-                        materialsJson.put("count", arrServ.get(j).getCount());
-                        materialsJson.put("type", arrServ.get(j).getType());
-                        materialsJson.put("unitType", arrServ.get(j).getUnitType());
-                        materialsJson.put("remarks", arrServ.get(j).getRemarks());
-                        materialsJson.put("name", arrServ.get(j).getName());
-                        materialsJson.put("price", arrServ.get(j).getPrice());
-                        materialsJson.put("category", arrServ.get(j).getCatagory());
-                        servicesarr.put(materialsJson);
-                        rooms.put("services", servicesarr);  //服务
-                    }
+                    addServices(servicesarr, arrServ);
+                    rooms.put("services", servicesarr);  //服务
                 }
 
                 airline.put(rooms);
@@ -207,4 +220,20 @@
 
         return jsonObject.toString();
     }
+
+    /** Appends one JSON object per service to servicesarr, in list order. */
+    private static void addServices(JSONArray servicesarr, List<ServiceOrderResult> arrServ) throws JSONException {
+        for (int j = 0; j < arrServ.size(); j++) {
+            JSONObject servicesJson = new JSONObject();
+            servicesJson.put("id", arrServ.get(j).getId());//服务id
+            servicesJson.put("count", arrServ.get(j).getCount());
+            servicesJson.put("type", arrServ.get(j).getType());
+            servicesJson.put("unitType", arrServ.get(j).getUnitType());
+            servicesJson.put("remarks", arrServ.get(j).getRemarks());
+            servicesJson.put("name", arrServ.get(j).getName());
+            servicesJson.put("price", arrServ.get(j).getPrice());
+            servicesJson.put("category", arrServ.get(j).getCatagory());
+            servicesarr.put(servicesJson);
+        }
+    }
 }
